Base64 decoding goes wrong whenever the text does not end in exactly the expected '=' signs. Text without padding silently loses its last one or two bytes, and very short unpadded text comes back empty. Surplus or missing '=' signs give either a made-up extra byte or an array index exception. Unpadded text should decode completely. Text whose ending cannot be valid, meaning a single stray last character or '=' signs that do not fit, should return null, however short it is. Correctly padded text, empty text and whitespace-only text must decode as they do today.

The trouble sits at the end of the decoding. The method packs every four characters into three bytes as it goes, and when the loop is over it has to deal with whatever is left of the last group. At present it decides that purely from nPadding, the number of trailing '=' signs. If nPadding is zero, nothing happens at all, even when two or three characters are still waiting in i. If it is above zero, at least one byte is written, even when no character is waiting.

That is the wrong quantity to ask. The characters carry the data, and the '=' signs only announce how many characters are absent. The count of '=' matches the real state only when the text is perfectly padded. finalShift already counts the characters that were read, since it goes up once per value and its remainder by four tells when a group is complete. So the right information is at hand at the end of the loop and simply is not used there.

A concrete input shows the loss. Take QUJDRA, which is ABCD without its two '=' signs. Today nbytes is 6 / 4 * 3, which is 3, the first four characters give A, B and C, and nPadding is 0, so the tail block is skipped and the result is ABC. The D disappears with no sign that anything went wrong. With the tail driven by the characters, the remainder is 2, the low twelve bits of i are 17 shifted left by six, or 1088, and shifting that right by 4 gives 68, which is D.

The opposite mistake also exists. Take QUJD=, a full group with one '=' too many. nbytes is 5 / 4 * 3, again 3, and the full group fills all three slots. Then nPadding is 1, so the tail writes to decoded[3] and the method dies with an ArrayIndexOutOfBoundsException. Four '=' signs alone are no better: nbytes is 3, no character is read, i is 0, and the caller receives a single zero byte that was never in the text.

The buffer size has the same root. It is computed from len before the padding is stripped and rounds down to whole groups, so it has no room for an unpadded tail. For anything under four characters it is 0 and the method returns an empty array at once. QQ, which is an unpadded A, therefore comes back empty, and so does any short text that is plainly not Base64. Changing only the tail would turn the silent loss for QUJDRA into an index exception, so the size has to change with it.

I therefore allocate after the stripping loop, when len no longer covers trailing whitespace and '=' signs. The size is len / 4 * 3 + len % 4 * 3 / 4, which is three quarters of len rounded down. For lengths 2, 3, 4 and 6 that is 1, 2, 3 and 4. A length of 1 gives 0, which is harmless because a single character never produces a byte. Dividing before multiplying also keeps the product from overflowing on a very long input, as the present form does. Whitespace inside the text only makes the buffer larger than needed, and the final copy still trims it.

The early return for a size of 0 has to go, because it would hide short text from every check. Nothing is lost by that. With an empty array or only whitespace, the loop reads no value, the remainder is 0, nPadding is 0, and the method falls through to the copy with finalLen at 0, so the caller still gets an empty array rather than null.

For the tail I take the remainder of the character count by four. With two characters there are twelve bits, and the byte is the upper eight of them, so i shifted right by 4. With three there are eighteen bits, and the bytes come from shifts by 10 and by 2. These are the same bits the present code picks after shifting left by 12 or 6 and then right by 16 or 8. Properly padded text such as QUJDRA== therefore gives the same bytes as before. The cast to byte also drops older bits that still sit higher up in i.

A remainder of 1 is different. Six bits cannot make a byte, so no encoder produces such text and something has been cut off or damaged. Today QUJDR yields ABC and Q=== yields one byte with the value 64. I prefer to return null for both. As far as I can tell the method probably already answers null for a character outside the alphabet, so this would be the same signal for the same kind of problem, and a new exception type would be a harsher change for callers.

Then there is the question of how strict to be about the '=' signs. One option is to ignore them entirely once the characters drive the tail. That would be short, but QUJD= or a run of bare '=' signs would then pass as valid, which hides damaged input. The other extreme, demanding padding, would reject QUJDRA, although its content is unambiguous. I settle in between: padding may be absent, but if any is present it must complete the last group.

In numbers, nPadding has to equal (4 - leftover) % 4 when it is not 0. That means two signs after two characters, one after three, and none after a full group. The outer remainder matters for the last case, since without it four '=' signs after a full group would count as a fit. Some inputs change from an exception or a wrong value to null here: QUJD=, QUJDRA= with one sign missing, and bare '=' signs. A lone '=' changes from an empty array to null as well, which I consider correct.

I leave the filler bits alone. QR== carries a stray low bit in its second character, and the present shifts ignore it and give A. The new shifts ignore it too. Rejecting such text would be a separate decision that could break input which decodes properly now. I also rename finalShift to nValues, because it counts values and has nothing to do with a shift, and it now decides how the text ends.

Among the callers, AesUtil hands encryptedData straight to decode, and it also produces its own text with encode, whose output is padded as the header comment says. That round trip never reaches the new rejections. What AesUtil does with a null for damaged text still has to be checked, though such text leads to a wrong array or an exception today, so it is hardly worse off. The header comment claims that the last group is rebuilt from the count of '=' signs, which stops being true, so it has to be reworded, and both decode methods deserve a description of when null comes back.

A test should pin the endings down side by side. ABCD should come out of both QUJDRA== and QUJDRA, AB out of both QUI= and QUI, and A out of both QQ== and QQ. Null should come back for QUJDR, Q, QUJD=, QUJDRA= and ====. An empty array should come back for empty input and for a few line breaks. I would add one case with a line break between the two '=' signs and one with whitespace inside the last group, so that skipping and counting are exercised together, plus a round trip through encode for lengths 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * A Base64 codec over byte arrays, using the '+' and '/' alphabet with '=' padding. encode writes
  * padded output with no line breaks. decode skips spaces, tabs and line breaks and packs each four
- * 6-bit values into three bytes. It rebuilds the last partial group from the count of trailing '='
- * signs.
+ * 6-bit values into three bytes. It rebuilds the last partial group from the characters left over
+ * after the last full group, whether or not '=' signs follow them. Text that is not valid Base64,
+ * including text whose '=' signs do not fit its last group, decodes to null.
  */
 package com.minofen.base.security;
 
@@ -20,19 +21,28 @@
             'r', 's',
             't', 'u', 'v', 'w', 'x', 'y', 'z','0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    /**
+     * Decodes a whole array of Base64 text.
+     *
+     * @param encoded the Base64 characters, with or without closing '=' signs
+     * @return the decoded bytes, or null in the cases given for {@link #decode(byte[], int)}
+     */
     public static byte[] decode(byte [] encoded) {
         return decode(encoded, encoded.length);
     }
 
+    /**
+     * Decodes the first len bytes of an array of Base64 text. Spaces, tabs and line breaks are
+     * skipped wherever they stand. The closing '=' signs may be left out, but when there are any
+     * they must fill the last group up to exactly four characters.
+     *
+     * @param encoded the Base64 characters
+     * @param len     how many bytes of encoded to read
+     * @return the decoded bytes, which is an empty array when there is nothing but whitespace, or
+     *         null if the text holds a character outside the alphabet, ends in a single character
+     *         that cannot make up a byte, or carries '=' signs that do not fit its last group
+     */
     public static byte[] decode(byte [] encoded, int len) {
-        // Upper bound on output size: len 8 gives 6. A len under 4 returns an empty array without
-        // reading the input.
-        int nbytes = len / 4 * 3;
-        if (nbytes == 0) {
-            return new byte[0];
-        }
-
-        byte[] decoded = new byte[nbytes];
         int nPadding = 0;
         int b;
 
@@ -49,9 +59,14 @@
             --len;
         }
 
+        // Upper bound on output size, taken after the trailing '=' signs are gone: three quarters
+        // of len, rounded down. A len of 8 gives 6, and a partial group adds one byte for two
+        // characters or two bytes for three. Dividing first keeps a large len from overflowing.
+        byte[] decoded = new byte[len / 4 * 3 + len % 4 * 3 / 4];
         int finalLen = 0;
         int i = 0;
-        int finalShift = 0;
+        // Counts the 6-bit values read so far, leaving out whitespace.
+        int nValues = 0;
 
         for (int length=0;length<len;++length) {
             int tmp = encoded[length];
@@ -76,26 +91,41 @@
                 // Bits pile up in i and older ones shift past the top of the int, but only the low
                 // 24 are read when a group of four completes.
                 i = i << 6 | (byte)b;
-                if ((finalShift % 4) == 3) {
+                if ((nValues % 4) == 3) {
                     decoded[finalLen++] = ((byte)(i >> 16));
                     decoded[finalLen++] = ((byte)(i >> 8));
                     decoded[finalLen++] = ((byte)i);
                 }
-                ++finalShift;
+                ++nValues;
             }
         }
-        // With two '=' there are 2 leftover chars (12 bits); shifting by 12 puts them in bits
-        // 12-23, so one byte comes from bits 16-23. With one '=', 3 chars (18 bits) shift by 6 and
-        // give two bytes.
-        if(nPadding>0){
-            i <<= (6 * nPadding);
-            decoded[finalLen++] = ((byte)(i >> 16));
-            if(nPadding==1){
-                decoded[finalLen++] = ((byte)(i >> 8));
-            }
+
+        // The characters themselves tell how the text ends. The '=' signs only have to agree.
+        int leftover = nValues % 4;
+        // A single leftover character holds 6 bits, too few for a byte.
+        if (leftover == 1) {
+            return null;
         }
-        // Trims to the bytes actually written, since whitespace and padding make nbytes larger
-        // than the real output.
+        // Padding may be missing, but if present it must complete the last group: two '=' after 2
+        // leftover characters, one after 3, and none at all after a full group.
+        if (nPadding > 0 && nPadding != (4 - leftover) % 4) {
+            return null;
+        }
+        switch (leftover) {
+            case 2:
+                // 12 bits: the upper 8 are the byte, the low 4 are filler.
+                decoded[finalLen++] = ((byte)(i >> 4));
+                break;
+            case 3:
+                // 18 bits: the upper 16 are two bytes, the low 2 are filler.
+                decoded[finalLen++] = ((byte)(i >> 10));
+                decoded[finalLen++] = ((byte)(i >> 2));
+                break;
+            default:
+                break;
+        }
+        // Trims to the bytes actually written, since whitespace inside the text makes the buffer
+        // larger than the real output.
         byte[] tmp = new byte[finalLen];
         System.arraycopy(decoded, 0, tmp, 0, finalLen);
         return tmp;
